Requests addressed to a jid can only be sent at once, with the default reply timeout and the answer matched by packet id, while other requests can wait for the connection, choose their answer and set a timeout. Addressed requests should offer the same choices.

Waiting itself also misbehaves: the packet goes out on every reported connection state, even an offline one, and on whatever thread reports it. A waiting request should go out once, when the connection first comes up, over the connection in use then, without blocking the reporting thread, and end after its answer.

The addressed builder holds a packet in `b` and a sender in `c`, and its `a()` ends in `new Request(presenter.xmppConnection, b, null, null)`. The two nulls are the connection states and the answer filter, and the four-argument constructor fills in 0 for the timeout. So an addressed send always goes out on subscription, always matches on the packet id and always uses Smack's default reply timeout. The other request builder of the program passes its own states, filter and timeout, so `Request` already supports all three and only this builder shuts them off.

Opening the states to more callers means looking at how `send` treats them, and it does not really wait. It does `request.online.flatMap(online -> Observable.fromCallable(request::exchange))`, and the lambda never looks at its argument. A state of false triggers an exchange just as true does, and each further state triggers another one with the same packet and the same packet id.

The thread is the second fault. `subscribeOn(Schedulers.io())` at the end only decides where the subscription happens. A state reported later arrives on whichever thread reports it, and the inner `fromCallable` has no scheduler of its own, so the blocking wait in `nextResultOrThrow` runs right there. If that thread is one the connection needs to deliver incoming packets, which is probably the case for a connection listener, the answer cannot arrive while we wait for it, and the request runs into its timeout.

Take states false, then true. Today the false starts an exchange immediately; sending while offline probably throws, which fails the stream before the true can help. With true, false, true, where every exchange succeeds, the packet is sent three times and three answers come out. After the change, the first sequence sends nothing on false and sends once on true, and the second sends once on the first true and ignores the rest. In both cases the subscriber gets one answer and then completion.

I get that by filtering for true, taking one state and mapping it to an exchange that carries its own `subscribeOn(Schedulers.io())`. The outer `subscribeOn` stays on the waiting branch, so subscribing to the states still happens away from the caller's thread. A request without states returns the exchange directly, which is the same `fromCallable` on the same scheduler as today, so its timing, answer and errors do not move.

I considered `switchMap`, which would drop a pending exchange and send again after each reconnect. I reject it because a packet that has gone out may already have taken effect on the server, and repeating it blindly is wrong for anything that is not a pure query. The comment on `Request` also speaks of one send. A caller that wants a repeat can subscribe again. This is a visible difference for anyone who relies on a resend at each state, so the callers that set states still have to be checked for that.

Waiting raises a question that an immediate send does not have: which connection to use. `a()` reads `presenter.xmppConnection` while building, and a request held back for minutes could end up with a connection that has since been replaced, or with null if it is built before login. I therefore let `Request` hold a `Callable<XMPPConnection>` that `exchange` calls just before it opens the collector. The presenter is still looked up in `a()`; only the field read moves to the send. For an addressed request without states this means the connection is the one at subscription, which is the better one anyway.

The public constructors keep taking an `XMPPConnection`, since the other builder calls the five-argument one. It now wraps its argument in a lambda and hands over to a private constructor, so those requests keep the exact connection they were given. Keeping the new constructor private also keeps it out of overload resolution for outside code. The package-private `connection` field changes its type; probably nothing else in the package reads it, but a build will settle that.

For the builder I add plain public fields, because `b` and `c` are already set that way and a mix of fields and fluent methods would be awkward. Left alone they are null, null and 0, which are the values `a()` passes today, so existing addressed sends keep their filter and timeout. A timeout of 5000 reaches `nextResultOrThrow` as 5000, while 0 still falls through the `timeout > 0` test to the default.

Some edges deserve a sentence in the comments. The timeout counts from the send, not from the start of the wait, so a request can be held for as long as the states stay false. If the states complete without a true, nothing is sent and the stream completes empty. If they fail before a true, the failure reaches the subscriber. A drop after the send does not resend; the exchange runs on to its answer, its error or its timeout.

Tests should drive `send` with a subject as the states and a stand-in connection. They should pin that false sends nothing, that true, false, true sends exactly one packet and completes after one answer, and that the thread calling `onNext` returns before the answer arrives. One more should swap the presenter's connection between `a()` and the first true and expect the packet on the new one. A last one should leave the new fields unset and expect the id filter and the default timeout.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -33,11 +35,20 @@
         return new AddressedRequest(to);
     }
 
-    /** Builder of one addressed send: b is the packet, c the sender's jid. */
+    /**
+     * Builder of one addressed send: b is the packet, c the sender's jid. The rest is optional: left alone, the packet
+     * goes out on subscription and the answer is the one carrying its packet id, within Smack's default reply timeout.
+     */
     public static final class AddressedRequest {
         final String to;
         public Packet b;
         public String c;
+        /** States of the connection; the packet is held back until the first true one. Null does not wait. */
+        public Observable<Boolean> online;
+        /** Filter of the answer; null takes the answer carrying the packet's id. */
+        public PacketFilter answer;
+        /** Milliseconds to wait for the answer, counted from the send; 0 takes Smack's default. */
+        public long timeout;
 
         AddressedRequest(String to) {
             this.to = to;
@@ -48,7 +59,8 @@
             b.setFrom(c);
             com.sysabex.bip.xmpp.client.MessagingPresenter presenter = (com.sysabex.bip.xmpp.client.MessagingPresenter)
                     ((com.sysabex.bip.BipApplication) com.sysabex.bip.BipApplication.getAppContext()).getMessagingPresenter().get();
-            return new Request(presenter.xmppConnection, b, null, null);
+            // Read at the send: the connection may have been replaced while the request was held back.
+            return new Request(() -> presenter.xmppConnection, b, online, answer, timeout);
         }
     }
 
@@ -60,17 +72,31 @@
         return send(request.build());
     }
 
+    /**
+     * Sends the request once per subscription, emits its answer and completes. A request with connection states is
+     * held back until the first true state and is not sent again on later ones; if the states end without a true one,
+     * nothing is sent and the stream completes empty.
+     */
     public Observable<Packet> send(Request request) {
-        Observable<Packet> exchange = Observable.fromCallable(request::exchange);
-        if (request.online != null) {
-            exchange = request.online.flatMap(online -> Observable.fromCallable(request::exchange));
+        Observable<Packet> exchange = Observable.fromCallable(request::exchange).subscribeOn(Schedulers.io());
+        if (request.online == null) {
+            return exchange;
         }
-        return exchange.subscribeOn(Schedulers.io());
+        // The exchange brings its own scheduler: it blocks, and the thread reporting the states may be the one
+        // that has to deliver the answer.
+        return request.online
+                .filter(online -> online)
+                .take(1)
+                .flatMap(online -> exchange)
+                .subscribeOn(Schedulers.io());
     }
 
-    /** One send: the connection, the packet, the states to wait on (or null), the answer's filter (or null), its timeout. */
+    /**
+     * One send: the connection, the packet, the states to wait on (or null), the answer's filter (or null), its timeout.
+     * The connection is asked for when the packet goes out, and the timeout counts from there.
+     */
     public static final class Request {
-        final XMPPConnection connection;
+        final Callable<XMPPConnection> connection;
         final Packet packet;
         final Observable<Boolean> online;
         final PacketFilter answer;
@@ -82,6 +108,11 @@
 
         public Request(XMPPConnection connection, Packet packet, Observable<Boolean> online, PacketFilter answer,
                        long timeout) {
+            this(() -> connection, packet, online, answer, timeout);
+        }
+
+        private Request(Callable<XMPPConnection> connection, Packet packet, Observable<Boolean> online,
+                        PacketFilter answer, long timeout) {
             this.connection = connection;
             this.packet = packet;
             this.online = online;
@@ -91,9 +122,10 @@
 
         Packet exchange() throws Exception {
             PacketFilter filter = answer != null ? answer : new PacketIDFilter(packet.getPacketID());
-            PacketCollector collector = connection.createPacketCollector(filter);
+            XMPPConnection current = connection.call();
+            PacketCollector collector = current.createPacketCollector(filter);
             try {
-                connection.sendPacket(packet);
+                current.sendPacket(packet);
                 return collector.nextResultOrThrow(timeout > 0 ? timeout : SmackConfiguration.getDefaultPacketReplyTimeout());
             } finally {
                 collector.cancel();
